The code that shows the first page of ranked goods is hard to follow. One long branch counts the header rows already in the list, builds the tip and tab rows, fills their fixed copies, updates the adapter and restores the scroll position. Row kinds are bare 0, 1 and 2, and the check for a tip is repeated in several places. Please simplify this so that each row kind and the tip rule is stated once and the first-page handling reads on its own. What users see on first load, reload and scrolling must stay the same.

The branch for an empty cursor does two different jobs under one condition. On an initial load the adapter is empty, so it builds the tip and tab rows and fills the fixed views. On a reload the rows exist, so it works out how many of them are headers and updates the list from after those. The two jobs share variables declared at the top, `position` and `headerItems`, and each is meaningful in only one of the two cases.

The second source of friction is the numbers. A tip row is created with 0, a tab row with 1 and a goods row with 2, and the same values come back as comparisons on `getPosition()` and, in `needDecoration`, on `getItemViewType`. Nothing in the code ties them together. The name `getPosition()` makes it worse, because `adapter.getItem(1).getPosition() == 1` looks like a tautology about indexes when it really asks whether the second row is the tab row.

The third is the tip rule. Whether the page has a tip is decided by `!TextUtils.isEmpty(tabChannel.tip)`, written out when the header is built, again when the scroll target is chosen, and once more in `onScrolled` when the fake tip slides. These three must agree: if one of them ever used a different rule, the list could be scrolled to the wrong row or the overlay could move when there is nothing to move. One private method, `hasTabTip`, gives all three the same answer.

I start with the row kinds. Three private constants, `ROW_TIP`, `ROW_TAB` and `ROW_GOODS`, keep the values 0, 1 and 2. The adapter probably switches on the same numbers to choose its views, so the values must not move. An enum would need a conversion at every `IndexedItem` constructor call and at the view type comparison, which adds code without making this fragment clearer. Plain ints fit what is already passed around.

Next comes the header count. The present logic looks at index 0 for a tip, then at index 0 or index 1 for a tab row, with an `||` and an `&&` mixed without parentheses. The underlying rule is simpler: an optional tip comes first, and an optional tab row follows whatever has been counted so far. `countHeaderRows` expresses that by trying the tip kind and then the tab kind at the index equal to the running count, and advancing only on a match.

Take a reload where the adapter holds a tip, a tab row and two goods rows. The present code sees kind 0 at index 0 and sets `position` to 1, then finds kind 1 at index 1 and raises it to 2. The new loop matches the tip at index 0, moves on to index 1, matches the tab there and returns 2. Either way `adapter.update` receives 2 and a list holding only the fresh goods rows, and the list is scrolled to row 1.

Without a tip, the adapter holds a tab row followed by goods. Today the first test fails and the second succeeds through its left half, giving 1. In the loop, the tip kind does not match at index 0, the count stays 0, and the tab kind then matches at that same index, giving 1. With a tip but no tab row both versions also give 1, and the scroll target is still row 1, because that choice depends on the tip alone.

The boundaries need the same care. With a single tip row in the adapter, the present code relies on `itemCount > 1` to avoid reading index 1. The loop compares the running count with `getItemCount()` before each read, so after counting the tip it stops at 1 and reads nothing further. With an empty adapter it returns 0 without calling `getItem` at all, which is the index the initial load passes today.

There is one arrangement where the two counts differ: a first row that is neither tip nor tab, followed by a row of kind 1. The present condition gives 1 there and the loop gives 0. This fragment never builds that order, since the tab row goes in ahead of the goods and with at most the tip before it. The remaining thing to confirm is that the bottom tips row, which the adapter creates itself, does not carry kind 1; it probably has its own.

With the count isolated, the rest of the branch moves into `showFirstRankPage`. It records whether the adapter is empty before anything changes, because that answer is needed twice: to decide whether header rows are built, and after the update to decide whether to scroll. Asking the adapter again after `update` would be wrong, as it would normally hold rows by then and an initial load would begin to scroll. The present code avoids this by reading `itemCount` early, and I keep that property.

On an initial load with a tip, a non-empty action list and three goods, the present code builds five rows, fills both fixed views, calls `update` with index 0 and leaves the scroll position alone. The new method does the same, in the same order: tip, tab, goods, `update`, then `logOnResume`. The tip is still handed to `showFakeTip` and the tab row to `showTabView` as the same object that goes into the list, so each overlay and its row keep showing the same data.

I considered splitting the method further, with a separate builder for the header rows. Building them also fills the overlay views, so such a builder would have a side effect that its name hides, and it would have a single caller. Keeping it inside `showFirstRankPage` leaves the callback with a plain choice between showing a first page and appending a later one, which is the distinction I want a reader to see at once.

Nothing outside the fragment has to change. The activity reads `tabChannel` and calls `updateSelectParam`, and the generated subclass calls `initViews` and `onCreateView`; none of these signatures is involved, and everything new is private. In `onScrolled` the tip check stays inside the existing `try`, so a failure while reading `tabChannel` is treated as it is now. The comment describing goods as type-2 rows should use the constant's name, so that the number is written in one place only.

A test should pin down the arguments given to the adapter and the layout manager. For an empty adapter, I would check index 0, the row order and that no scroll is requested. For reloads, I would cover tip and tab, tab only, tip only, and no header at all, expecting indexes 2, 1, 1 and 0, with a scroll to row 1 whenever the channel has a tip and to row 0 otherwise. A later page should still only append its goods.

@@ -50,6 +50,11 @@
 @EFragment
 public class SkuRankItemFragment extends PullToRefreshRecyclerFragment<SkuRankItemAdapter> {
 
+    // Row kinds, stored as the position of an IndexedItem.
+    private static final int ROW_TIP = 0;
+    private static final int ROW_TAB = 1;
+    private static final int ROW_GOODS = 2;
+
     /**
      * Kept from createLayoutManager so the data callback can scroll a reloaded list to a given row
      * and offset.
@@ -114,7 +119,7 @@
     };
 
     /**
-     * Runs on the main thread. Null rank items are dropped and the rest become type-2 rows;
+     * Runs on the main thread. Null rank items are dropped and the rest become ROW_GOODS rows;
      * blockingGet only collects an in-memory list here.
      */
     private Consumer<SkuRankData> dataCallback = data -> {
@@ -131,54 +136,7 @@
             // An empty cursor marks a first page, either the initial load or a reload after
             // onRefresh.
             if (TextUtils.isEmpty(nextCursor)) {
-
-                // position counts the header rows already at the front, which is the index passed
-                // to update. For example, [tip, tab, goods…] gives 2, [tab, goods…] gives 1 and
-                // [tip, goods…] gives 1.
-                int itemCount = adapter.getItemCount();
-                int position = 0;
-                List<IndexedItem> headerItems = new ArrayList<>();
-
-                if (itemCount > 0) {
-                    if (adapter.getItem(0).getPosition() == 0) {
-                        position = 1;
-                    }
-
-                    // The tab row is found either at index 0 (no tip) or at index 1 (after a tip).
-                    if (adapter.getItem(0).getPosition() == 1 ||
-                            itemCount > 1 && adapter.getItem(1).getPosition() == 1) {
-                        position += 1;
-                    }
-                } else {
-
-                    // Header rows are built only while the adapter is empty, and each one also
-                    // fills its fixed overlay view.
-                    if (!TextUtils.isEmpty(tabChannel.tip)) {
-                        IndexedItem tipsItem = new IndexedItem<>(0, tabChannel.tip);
-                        headerItems.add(tipsItem);
-                        showFakeTip(tipsItem);
-                    }
-
-                    if (data.actions != null && !data.actions.isEmpty()) {
-                        IndexedItem tabItem = new IndexedItem<>(1, data.actions);
-                        headerItems.add(tabItem);
-                        showTabView(tabItem);
-                    }
-                }
-                headerItems.addAll(discoveryItems);
-                adapter.update(position, headerItems);
-                adapter.logOnResume();
-
-                // Only when rows already existed: with a tip, row 1 (the tab row) is placed at
-                // fakeTabView's top; without one, row 0 is.
-                if (itemCount > 0) {
-                    int offsetPos = 0;
-                    if (!TextUtils.isEmpty(tabChannel.tip)) {
-                        offsetPos = 1;
-                    }
-                    layoutManager.scrollToPositionWithOffset(offsetPos, fakeTabView.getTop());
-                }
-
+                showFirstRankPage(data, discoveryItems);
             } else {
                 adapter.append(discoveryItems);
             }
@@ -227,7 +185,53 @@
     }
 
     private static IndexedItem toDiscoveryItem(SkuRankData.RankItem item) throws Exception {
-        return new IndexedItem<>(2, item);
+        return new IndexedItem<>(ROW_GOODS, item);
+    }
+
+    /**
+     * Header rows are built only while the adapter is empty, and each one also fills its fixed
+     * overlay view. A reload keeps the existing header rows and updates from after them.
+     */
+    private void showFirstRankPage(SkuRankData data, List<IndexedItem> goodsItems) {
+        boolean initialLoad = adapter.getItemCount() == 0;
+        List<IndexedItem> items = new ArrayList<>();
+        if (initialLoad && hasTabTip()) {
+            IndexedItem tipsItem = new IndexedItem<>(ROW_TIP, tabChannel.tip);
+            items.add(tipsItem);
+            showFakeTip(tipsItem);
+        }
+        if (initialLoad && data.actions != null && !data.actions.isEmpty()) {
+            IndexedItem tabItem = new IndexedItem<>(ROW_TAB, data.actions);
+            items.add(tabItem);
+            showTabView(tabItem);
+        }
+        items.addAll(goodsItems);
+        adapter.update(countHeaderRows(), items);
+        adapter.logOnResume();
+
+        // On a reload with a tip, row 1 (the tab row) is placed at fakeTabView's top; without a
+        // tip, row 0 is.
+        if (!initialLoad) {
+            layoutManager.scrollToPositionWithOffset(hasTabTip() ? 1 : 0, fakeTabView.getTop());
+        }
+    }
+
+    /**
+     * Counts the header rows at the front: an optional tip, then an optional tab row. For example,
+     * [tip, tab, goods…] gives 2, [tab, goods…] gives 1 and [tip, goods…] gives 1.
+     */
+    private int countHeaderRows() {
+        int count = 0;
+        for (int row : new int[]{ROW_TIP, ROW_TAB}) {
+            if (count < adapter.getItemCount() && adapter.getItem(count).getPosition() == row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasTabTip() {
+        return !TextUtils.isEmpty(tabChannel.tip);
     }
 
     private void showFakeTip(IndexedItem item) {
@@ -299,7 +303,7 @@
                     // Slides the fake tip up by the scroll offset, capped at its own height. For
                     // example, with a 48px tip, a 30px offset gives topMargin -30 and a 100px
                     // offset gives -48.
-                    if (!TextUtils.isEmpty(tabChannel.tip)) {
+                    if (hasTabTip()) {
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fakeTipView.getLayoutParams();
 
@@ -345,7 +349,7 @@
             @Override
             public boolean needDecoration(int childViewAdapterPosition) {
                 // Decoration is drawn only for goods rows.
-                return adapter.getItemViewType(childViewAdapterPosition) == 2;
+                return adapter.getItemViewType(childViewAdapterPosition) == ROW_GOODS;
             }
         });
     }
